Refilling a text sticker's selected ids from its own list wipes the per-character colours, and a null argument empties the list before it fails. Replacing the ids should keep the current contents in both cases, while the list object itself stays shared with holders.

Today replaceSelectedIds first calls selectedIds.clear() and then selectedIds.addAll(ids). When the caller passes the list returned by getSelectedIds(), ids and selectedIds are the same object. The clear therefore empties the source before anything is copied, and addAll copies nothing. The method's own comment already admits this, along with the second flaw: with a null argument, clear runs first and addAll then throws. The caller gets an exception and has also lost the settings. Since selectedIds carries the per-character colours whenever flipped is set, either path quietly throws away real state.

The fix is to take a snapshot of the argument before touching the field: build a new ArrayList from ids, then clear, then addAll the snapshot. An identity check that returns early when ids == selectedIds would handle the self case only. A null argument would still clear before failing. Copying first covers both, because new ArrayList(null) throws before clear is reached. I keep the field object itself and do not assign a fresh list to selectedIds. The header and getSelectedIds both promise that a held reference sees the new contents, and elsewhere the program probably passes that live list straight into a text sticker's background.

Two examples. Suppose selectedIds holds [a, b] and the call is replaceSelectedIds(getSelectedIds()). The current code leaves [], and the new code leaves [a, b]. Calling replaceSelectedIds(null) on the same state currently throws and leaves [], while the new code throws the same NullPointerException and leaves [a, b]. An ordinary distinct list such as [c] gives [c] before and after, in the same order. Element types stay unchecked, as before.

The method's Javadoc has to be rewritten, because it currently documents the emptying and the late throw as behaviour. The file header gets one more sentence saying that refilling from the list itself keeps its contents. A test should pin down the self-replacement case, the null case keeping the old elements, and that a reference from getSelectedIds obtained before the call sees the new elements afterwards.

@@ -4,7 +4,7 @@
  * stored field, so both names always read the same value: setTextColorProgress and
  * setColorProgress both write rows, and setShadowDx writes strength. selectedIds is a raw list
  * that replaceSelectedIds refills in place, so anyone holding the list from getSelectedIds sees
- * the new contents.
+ * the new contents. Refilling it from that same list keeps its contents.
  */
 package app.backgrounds;
 
@@ -179,13 +179,14 @@
     }
 
     /**
-     * Clears the list and then copies into the same object. Passing getSelectedIds() itself
-     * empties the list before the copy, so it stays empty. A null argument throws only after the
-     * clear has run.
+     * Clears the list and then copies into the same object. The argument is copied first, so
+     * passing getSelectedIds() itself keeps the current contents, and a null argument throws
+     * before anything is cleared, leaving the list as it was.
      */
     public void replaceSelectedIds(ArrayList ids) {
+        ArrayList copy = new ArrayList(ids);
         selectedIds.clear();
-        selectedIds.addAll(ids);
+        selectedIds.addAll(copy);
     }
 
     /**
